The observableFromDB message spells out the type of every cached card, so a large card cache produces a very long log line. Let callers choose how many types are listed, while the total card count stays accurate. Existing callers must get today's message unchanged.

For kind 3, `invoke()` takes the size of `allCards` and maps every card to its type, then hands the whole list to `StringFormatter.concat`. The message therefore grows with the cache, and nothing in the constructor, which accepts only `instance` and `kind`, lets a caller hold it down. The count is usually the useful part, and a handful of types is probably enough to recognise which cards were loaded.

I add an optional constructor parameter, `maxCardTypes`, and apply `take` to `allCards` before mapping. A fixed cap inside the branch would be shorter, but it would change the text for everyone and silently hide types from anyone who relies on the full list. The default is `Int.MAX_VALUE`, which no list size can exceed, so two-argument construction still lists everything. Because other code may construct this class from Java, I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available there. The result of the mapping is still a list, so the call to `concat` needs no change.

Take cards whose types are 1, 1, 2 and 5. Today the branch passes a size of 4 and the list 1, 1, 2, 5. With a limit of 2, it passes a size of 4 and the list 1, 1. The size is still computed from the full `allCards`, so a reader can see that the list is shortened when it holds fewer entries than the size, and the text needs no extra marker.

A limit of zero is reasonable and gives an empty list next to the real count. A negative limit would make `take` throw only when the message is finally built, far from the mistake, so I reject it in the constructor with `require`. The comment about one type per card also has to mention the limit. Tests should pin down the unchanged default output, a limit below the card count, a limit above it, zero, and the rejection of a negative value.

@@ -18,8 +18,19 @@
 
 /**
  * Lambda implementation for lazy task initialization.
+ *
+ * @param maxCardTypes the most card types that kind 3 lists in its message, counted from the
+ * first card; the logged size still covers every card. Other kinds ignore it.
  */
-class LazyTaskSupplier(val instance: Any, val kind: Int) : () -> Any? {
+class LazyTaskSupplier @JvmOverloads constructor(
+    val instance: Any,
+    val kind: Int,
+    val maxCardTypes: Int = Int.MAX_VALUE
+) : () -> Any? {
+
+    init {
+        require(maxCardTypes >= 0) { "maxCardTypes must not be negative: $maxCardTypes" }
+    }
 
     /**
      * Kind 4 and every other unlisted value fall to the else branch, which casts to
@@ -40,9 +51,9 @@
         3 -> {
             val e = instance as StaticCardProviderProxy
             val size = e.allCards.size
-            // allCards is read once for the size and again to map each card to its type, so the
-            // logged list holds one type per card, in list order.
-            val configs = e.allCards.map { it.type }
+            // allCards is read once for the size and again to map cards to their types, so the
+            // logged list holds one type per card, in list order, up to maxCardTypes entries.
+            val configs = e.allCards.take(maxCardTypes).map { it.type }
             StringFormatter.concat("observableFromDB: baseCloudCardConfigsCache size = " + size + ", type = ", configs)
         }
         // Capabilities path coverage
